Two things are wrong when the quantity field gains focus. First, the planned-amount autofill divides the record count by the measure ratio even when no ratio is known. In that case the ratio is zero and the field is filled with a non-numeric value. Second, the plan rule and the piece-goods rule repeat the same long condition and the same fill, so they are hard to read and easy to let drift apart.

Wanted:
- The field is only filled when a usable non-zero ratio exists, and is otherwise left blank.
- Both autofill settings share one eligibility rule.
- Every other focus behaviour stays exactly as it is.

The listener dispatches on a numeric mode. The owning control wires the quantity field with mode 5. When that field gains focus, the case 5 branch does four things in order:
- It reads `selectedRatio()` and copies it into `control.measureKoef`, but only while `measureKoef` is still 0.0.
- It tries plan autofill.
- If plan autofill does not apply, it tries piece-goods autofill.
- It stores the current text in `lastLocation` and selects the text if nothing is selected.

On blur, the same branch passes `qtyInput`, `lastLocation` and the operation to `validateWeightInput`.

Both autofill branches compute `record_count.doubleValue() / control.measureKoef` and write the result through `a_2.p(..., "#.######")`. Nothing checks the divisor. The latching check tells me that 0.0 means "no ratio yet". So if `selectedRatio()` itself returns 0, `measureKoef` stays 0.0 and the division still runs. Java double division then gives Infinity for a non-zero count and NaN when the count is 0. The second case is reachable: a scanned barcode satisfies the condition even when `record_count` is zero.

Whatever the formatting helper makes of those values, it is not a quantity. It is probably an infinity sign or a NaN text. It lands in a field the user is about to confirm. It is also copied into `lastLocation` and later compared against on blur.

Take an example: a scanned barcode, `autofill_plan_qty` on, a blank quantity, `record_count` 12 and `selectedRatio()` 0.
- Today the field receives the formatted form of 12 / 0.
- With the fix, the field stays blank, `lastLocation` holds the blank text, and blur validation sees exactly what it sees today whenever autofill does not apply.

With a ratio of 6 instead, both versions write the formatted 2.0, so the normal path does not move.

The second weakness is structural. The plan condition and the piece-goods condition share three requirements:
- no multiple scanning,
- a blank quantity,
- either a non-blank barcode, or an SOF operation with non-zero `record_count`.

They differ only in the enabling flag, and piece-goods also requires `operation.type == ItemKind.PIECE`. Both branches then perform an identical division and `setText`. The code reads `control.settings` twice into two locals, `planSettings` and `pieceSettings`, but they are the same object.

Because both branches fill the same value, the "priority" of plan over piece-goods has no observable effect. Written out, the fill happens exactly when the shared requirements hold and either the plan flag is set, or the piece-goods flag is set and the type is PIECE. I can express that as one predicate without changing which cases fill the field.

I considered adding the zero check inside each of the two existing branches. That would be the smallest touch, but it would duplicate a third condition into both copies. The next person to adjust one rule would still have to remember the other. Folding the rules into a single predicate first makes the zero guard a single test, so I prefer that.

I also considered giving all seven modes named constants and moving every case into its own method. That touches the barcode, source and destination paths, which have nothing to do with this problem, so I leave them alone. The owning control keeps passing 0 through 6, and the mode field stays as it is.

The shape I settle on is this:
- A private static `onQtyFocusGained(OperationControl)` holds the focus-gained work of case 5.
- A private static `canAutofillQty(OperationControl)` returns the combined eligibility.
- The pattern string becomes a private constant `QTY_FORMAT`, because the single remaining fill is its only user.

The case 5 branch shrinks to one call on focus and the unchanged `validateWeightInput` call on blur. The guard sits next to the division as `control.measureKoef != 0.0`. I keep it outside the predicate on purpose: the predicate describes when the settings and field state ask for a fill, while the guard describes when a fill can be computed.

I keep the order of side effects:
- `selectedRatio()` is still called on every focus gain, as before, even when its result is not latched.
- The latch still happens before the fill.
- `lastLocation` is still captured after the fill, so it holds the autofilled text when there was one.
- The selection call is unchanged.

Inside the predicate, the flag checks run before `isBlank()` and the barcode checks, as in the original conditions. These calls are probably free of side effects anyway. I use `&&` so that the type comparison is only reached when the piece-goods flag is set, just as today.

The latch comment currently says the first focus fixes `measureKoef`. That was never quite true when the ratio is 0, and with the guard the distinction matters. I reword it to say the first non-zero ratio fixes it. The "Plan autofill has priority" comment describes a priority that no longer exists as separate code, so it goes. The new comment above the predicate says both rules fill the same amount and lists the shared requirements. The file's opening comment gains a short clause saying that the quantity autofill needs a known non-zero ratio.

Edge cases:
- A later focus after the ratio becomes non-zero latches it and fills normally, exactly as before, because the latch logic is untouched.
- A non-blank quantity is never overwritten, because the blank check is still part of the predicate.
- Multiple scanning still blocks both rules.
- A non-PIECE type with only the piece-goods flag still gets nothing.
- A negative or otherwise odd ratio passes the guard just as it passes the division today. I am only addressing zero.

A test should pin down the following:
- Plan flag alone fills.
- Piece-goods flag alone fills only for PIECE.
- Both flags together fill once with the same value.
- Multiple scanning or a non-blank quantity suppresses the fill.
- SOF with `record_count` 0 and a blank barcode does not fill.
- A zero ratio leaves the field blank and makes `lastLocation` equal to the blank text.
- With count 12 and ratio 6, the field shows 2, and `lastLocation` captures that 2.

@@ -2,8 +2,8 @@
  * Routes focus changes of an OperationControl's input fields by mode: gaining focus mostly selects
  * the text, while losing focus triggers processing. On blur, the barcode, source and destination
  * fields pass their text to handleBarcodeInput and fall back to further checks when it returns
- * false. The quantity field autofills a planned amount on focus and checks, on blur, the text it
- * held at focus.
+ * false. The quantity field autofills a planned amount on focus when either autofill setting
+ * applies and a non-zero measure ratio is known, and checks, on blur, the text it held at focus.
  */
 package com.norlanix;
 
@@ -12,6 +12,8 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int mode;
     public final OperationControl control;
+
+    private static final String QTY_FORMAT = "#.######";
 
     public FocusChangeListener(OperationControl control, int mode) {
         this.mode = mode;
@@ -79,45 +81,7 @@
                 return;
             case 5:
                 if (hasFocus) {
-                    double currentMeasureKoef = control.selectedRatio();
-                    // measureKoef is taken from selectedRatio only while it is still 0, so the
-                    // first focus fixes it for the divisions below.
-                    if (control.measureKoef == 0.0) {
-                        control.measureKoef = currentMeasureKoef;
-                    }
-                    OperationSettings planSettings = control.settings;
-                    // Plan autofill has priority, and piece-goods autofill is tried only when it
-                    // does not apply. Both need a blank quantity, no multiple scanning, and either
-                    // a scanned barcode or an SOF operation with non-zero record_count. For
-                    // example, record_count 12 and measureKoef 6 give 2.
-                    if (planSettings.autofill_plan_qty &&
-                            !planSettings.use_multiple_scanning &&
-                            control.qtyInput.isBlank() &&
-                            (!control.barcodeInput.isBlank() ||
-                                    (control.operation.isSOF &&
-                                            control.operation.record_count.doubleValue() != 0.0))) {
-                        double planQty = control.operation.record_count.doubleValue() / control.measureKoef;
-                        control.qtyInput.setText(android.support.v4.media.session.a_2.p(planQty, "#.######"));
-                    } else {
-                        OperationSettings pieceSettings = control.settings;
-                        if (pieceSettings.autofill_qty_piece_goods &&
-                                control.operation.type == ItemKind.PIECE &&
-                                !pieceSettings.use_multiple_scanning &&
-                                control.qtyInput.isBlank() &&
-                                (!control.barcodeInput.isBlank() ||
-                                        (control.operation.isSOF &&
-                                                control.operation.record_count.doubleValue() != 0.0))) {
-                            double pieceQty = control.operation.record_count.doubleValue() / control.measureKoef;
-                            control.qtyInput.setText(android.support.v4.media.session.a_2.p(pieceQty, "#.######"));
-                        }
-                    }
-
-                    // The text at focus is kept in lastLocation and passed, with the field and
-                    // operation, to validateWeightInput when focus leaves.
-                    control.lastLocation = control.qtyInput.getString();
-                    if (!control.qtyInput.hasSelection()) {
-                        control.qtyInput.selectAll();
-                    }
+                    onQtyFocusGained(control);
                 } else {
                     androidx.activity.result.c.validateWeightInput(control.qtyInput, control.lastLocation, control.operation);
                 }
@@ -131,4 +95,43 @@
                 return;
         }
     }
+
+    // Fixes measureKoef on first use, fills a blank quantity from record_count when autofill
+    // applies, then remembers the text at focus in lastLocation and selects it.
+    private static void onQtyFocusGained(OperationControl control) {
+        double currentMeasureKoef = control.selectedRatio();
+        // measureKoef is taken from selectedRatio only while it is still 0, so the first
+        // non-zero ratio fixes it for the division below.
+        if (control.measureKoef == 0.0) {
+            control.measureKoef = currentMeasureKoef;
+        }
+        // For example, record_count 12 and measureKoef 6 give 2. Without a non-zero ratio
+        // the division has no meaning, so the field is left as it is.
+        if (canAutofillQty(control) && control.measureKoef != 0.0) {
+            double planQty = control.operation.record_count.doubleValue() / control.measureKoef;
+            control.qtyInput.setText(android.support.v4.media.session.a_2.p(planQty, QTY_FORMAT));
+        }
+
+        // The text at focus is kept in lastLocation and passed, with the field and
+        // operation, to validateWeightInput when focus leaves.
+        control.lastLocation = control.qtyInput.getString();
+        if (!control.qtyInput.hasSelection()) {
+            control.qtyInput.selectAll();
+        }
+    }
+
+    // Plan autofill and piece-goods autofill fill the same amount, so either one is enough.
+    // Both need a blank quantity, no multiple scanning, and either a scanned barcode or an
+    // SOF operation with non-zero record_count.
+    private static boolean canAutofillQty(OperationControl control) {
+        OperationSettings settings = control.settings;
+        boolean enabled = settings.autofill_plan_qty ||
+                (settings.autofill_qty_piece_goods && control.operation.type == ItemKind.PIECE);
+        if (!enabled || settings.use_multiple_scanning || !control.qtyInput.isBlank()) {
+            return false;
+        }
+        return !control.barcodeInput.isBlank() ||
+                (control.operation.isSOF &&
+                        control.operation.record_count.doubleValue() != 0.0);
+    }
 }
